The invite button relies on `inviting` to allow one invite at a time, but that state can drift from what is really running. If the coroutine scope is cancelled during an invite, `inviting` keeps the visitor's jid, and every button reading it stays disabled for as long as the state lives. Two taps that land before the buttons are redrawn can also start two invites at once. `inviting` should be released however an invite ends, and a tap during a running invite, or for an already invited visitor, should do nothing. A cancelled invite should not be shown as failed.

The button uses `inviting` as a gate. A click writes the visitor's jid into it, the launched coroutine writes `null` back, and `enabled` is true only while it is `null` and the jid is not in `invited`. This works only if every path that sets the gate also releases it, and if no click gets past a gate that is already taken. Neither condition holds at present.

The release is the last statement of the coroutine body. Its comment says it is reached on both paths, which is true for success and failure, because `async` inside `supervisorScope` keeps an exception from `inviteMember` in the `Deferred`. There is a third way to end, though. If `scope` is cancelled while the invite is running, `supervisorScope` itself throws a `CancellationException`, so the rest of the body is skipped and `inviting` keeps the jid. If `scope` is cancelled after the click but before the coroutine is dispatched, the body never starts at all.

Whether a user sees this depends on how long the states live. `inviting` and `scope` are separate parameters, so nothing here ties their lifetimes together. A caller that holds the states above a dialog and takes the scope from inside it would probably hit this: the dialog closes during an invite, and when it opens again every invite button is disabled with nothing running.

The second gap is in `onClick`, which writes `inviting` without reading it first. The `enabled` argument is computed during composition, so a second tap handled before the next recomposition still reaches a button that was composed as enabled. Two taps on one visitor can then send two invites. Taps on two different visitors overwrite the jid, and whichever invite finishes first clears `inviting` while the other is still running.

For the release I considered wrapping the body in `try`/`finally`. That handles cancellation in the middle of the call, but not a coroutine that is cancelled before its body starts, because the `finally` block is then never entered. `invokeOnCompletion` on the `Job` returned by `launch` covers both, and it runs immediately if the job has already completed when the handler is registered. It also waits for the `async` child, so the gate does not open while a cancelled `inviteMember` call is still winding down. The handler only writes a snapshot state, which is safe from whichever thread completes the job.

For the click, the condition that `enabled` uses should be checked again at the moment of the tap. I put it in a small local function, `canInvite`, so that the drawn state and the click cannot end up following different rules. Called for `enabled`, it reads the states during composition, so recomposition is triggered as before. Called from `onClick`, it reads their current values. The check has to come before both writes, so that an ignored tap neither replaces the jid nor clears an `inviteFailed` that it has nothing to do with.

Take `inviting` as `null` and a tap on `visitor-a`, with `scope` cancelled during the call. At present `inviting` stays `"visitor-a"`, so `enabled` is false for `visitor-b` as well. With the change the handler sets `inviting` to `null`, and `enabled` is true for both. Now take a tap on `visitor-a` followed by one on `visitor-b` before recomposition. At present `inviting` goes from `"visitor-a"` to `"visitor-b"` and two invites run. With the change the second tap returns early, `inviting` stays `"visitor-a"` and one invite runs.

A cancelled invite should leave both results alone. It may or may not have reached the server, so adding the jid to `invited` would be a guess, and setting `inviteFailed` would show an error for something the user probably caused by leaving. The present code already skips both assignments when `supervisorScope` throws, so I keep that and state it in the comment. If `inviteMember` throws while `scope` is still active, the invite still ends with `inviteFailed` set to true.

Tests should pin down the gate first. With an `inviteMember` that suspends, cancelling the scope must leave `inviting` at `null`, `invited` unchanged and `inviteFailed` false. A scope that is already cancelled at the time of the click must also leave `inviting` at `null`. Two clicks without a recomposition between them must give one `inviteMember` call. The ordinary success and failure cases should be checked too, because `inviting` is now cleared in the completion handler rather than in the body.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-visitor invite button for a chat room and runs the invite through
  * XmppManager.inviteMember in the given scope. The button's label and enabled state come from the
- * MutableStates it is passed. On click, inviting is set to this visitor's jid and inviteFailed is
- * cleared. After the call ends, the jid is either added to invited or inviteFailed is set, and
- * inviting is then cleared.
+ * MutableStates it is passed. A click is ignored while an invite is running or once the visitor has
+ * been invited. Otherwise inviting is set to this visitor's jid and inviteFailed is cleared. After
+ * the call ends, the jid is either added to invited or inviteFailed is set. If the scope is
+ * cancelled first, neither happens. inviting is cleared in every case.
  */
 package biz.selvitia.app.features.chat
 
@@ -34,6 +35,10 @@
     roomJid: String,
     invited: MutableState<Set<String>>,
 ) {
+    // Only one invite at a time, and never twice for the same visitor. Shared by enabled and onClick,
+    // so that what is drawn and what a click does follow the same rule.
+    fun canInvite() = inviting.value == null && visitor.jid !in invited.value
+
     Button(
         content = {
             Text(
@@ -46,12 +51,17 @@
             )
         },
         onClick = {
+            // enabled is only as fresh as the last composition, so a second tap can arrive before the
+            // button is redrawn as disabled. Check the current state before touching anything.
+            if (!canInvite()) return@Button
             inviting.value = visitor.jid
             inviteFailed.value = false
             scope.launch {
                 // supervisorScope returns only after the async child has finished, so a thrown
                 // exception is kept in the Deferred rather than cancelling the launched coroutine;
-                // the Deferred's value is never read.
+                // the Deferred's value is never read. If this coroutine itself is cancelled,
+                // supervisorScope throws here and the rest of the body is skipped, so the invite
+                // counts neither as sent nor as failed.
                 val inviteJob = supervisorScope { async { xmppManager.inviteMember(roomJid, visitor.jid) } }
                 inviteJob.join()
                 // A Deferred that ended by throwing reports isCancelled as true, so success here
@@ -64,11 +74,12 @@
                 } else {
                     inviteFailed.value = true
                 }
-                // Cleared on both paths, so every button reading inviting can be enabled again.
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation, even if the coroutine was cancelled
+                // before its body started, so every button reading inviting can be enabled again.
                 inviting.value = null
             }
         },
-        // Only one invite at a time, and never twice for the same visitor.
-        enabled = inviting.value == null && visitor.jid !in invited.value,
+        enabled = canInvite(),
     )
 }
